When a player sends a mail from the compose screen, nothing is recorded about it. If a mail is refused, arrives with the wrong attachment, or never gets an answer, there is no way to tell afterwards what was requested, what came back, how long it took, or whether the item count was changed on the way. We want the log to let us follow a send from attachment to reply, with suspicious situations standing out as warnings. Player names and mail text must stay out of the log. What the player sees and what is sent must not change.

The life of a mail on this screen is spread over several frames. sendMail clears mailHandler.sendMailEnable, calls reqSendMail and puts up WaitingShow, and later doing() finds the flag raised, cancels the waiting display and looks at sendMailOption. None of these steps leaves a trace. If sendMailOption is not 0, the only difference is that sendInit is not called, and once the popup is dismissed nobody can say which request that answer belonged to or how long it took.

The handler's interface makes this worse, because the reply is a boolean flag plus an option, with no identifier tying it to a request. sendMail clears the flag unconditionally, so if it is already up, an unread reply is thrown away silently. In the other direction, doing() accepts any raised flag as its own answer. The handler comes from a shared pool, so a flag left up by something else is probably possible, and this screen would then report a result for a mail it never sent.

So I need one piece of state of my own: the moment of the last request, with 0 meaning that no reply is awaited. I set it in sendMail just before the request goes out, and set it back to 0 in doing() once the reply is logged. That gives an elapsed time and also separates a reply to this screen's request from a flag that was raised for some other reason. I use currentTimeMillis, the clock doing() already compares with showTime. A change of the device clock can distort one figure, which is acceptable for diagnostics, and 0 is a safe marker with that clock.

For output I choose java.util.logging. It is in the standard library, so it adds no dependency, and its levels let me separate routine events from suspicious ones. Ordinary requests, count adjustments and replies with option 0 go out at info. A non-zero option, a reply with no request behind it, a dropped reply and an unanswered request are warnings. Printing to standard output would be shorter but loses that distinction. Logging inside MailHandler would cover every sender, but the handler probably does not know that a count was cut in the picker, and that is part of the story here.

The picker is the quiet place where data changes. A count of 0 becomes 1, and a count above the stack is reduced to the stack. If the player asks for 5 from a stack of 3, count ends up as 3 today and nothing says that 5 was ever entered. With item key 12, the new line reads "item count 5 cut to stack of 3, key=12", and a count of 0 gives "item count 0 raised to 1, key=12". In the second branch the message has to be built before the assignment, otherwise it would print 3 twice. The assignments and the comparison themselves stay as they are.

In sendMail I log after mailType and money are settled, so the line shows the values that are really passed. A mail that reaches this point with type 1, money 0, key -1 and count 0, a five-letter recipient, a seven-letter title and twenty characters of content leaves nothing behind today. It now gives "mail request type=1 money=0 key=-1 count=0 nameLen=5 titleLen=7 contentLen=20". If the reply comes 340 ms later with option 2, the next line is a warning, "mail reply option=2 after 340 ms".

I also check there whether the attached key still resolves through BagItems. The key was taken when the picker closed, and the bag can probably change before the player presses send. Today the request goes out with that key without a word. I only warn and still send, because refusing would be a change of behaviour and the server is probably the one to decide.

Privacy limits what I write. The recipient, title and content are personal, so only their lengths appear, which is enough to spot an empty or oversized field. I leave sendMailStr out for the same reason, since the reply text may well quote a name; the option is the part worth keeping. Taking lengths assumes getInputStr never returns null, which still has to be checked for the content box, although the same values are already handed to reqSendMail.

Two cases around the edges need care. If sendMail runs while the flag is up, I report the dropped reply; only otherwise do I report an earlier request as unanswered, so the two messages never contradict each other. If the screen is destroyed while a request is open, destroy warns with the waiting time before it releases the images, because nothing here will read that reply. One limit remains: after a repeated send, a late first reply is timed against the second request, but the warning just before it makes that recognisable.

MWriteView constructs this screen and forwards pointer, doing, draw, destroy and resume calls, and none of those signatures changes. A test with a log handler attached should pin down four things: a request followed by option 0 gives two info records; a non-zero option gives a warning; a raised flag without a request gives the separate warning; and no record contains the recipient, title or content. It should also confirm that the arguments reaching reqSendMail are the same as before, including a count of 3 for the 5-from-3 case.

@@ -36,6 +36,9 @@
 import com.evrabex.window.layout.ButtonLayout;
 import com.evrabex.window.layout.IAbsoluteLayoutItem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -85,6 +88,15 @@
 	 * doing() builds the edits only after 100 ms have passed since this moment.
 	 */
 	private long showTime;
+	/**
+	 * Traces a mail from attachment to reply. Player names and mail text are never logged, only
+	 * their lengths.
+	 */
+	private static final Logger LOG=Logger.getLogger(MWriteShow.class.getName());
+	/**
+	 * Moment the last mail request went out, or 0 when this screen awaits no reply.
+	 */
+	private long sendTime;
 	public MWriteShow(Activity act,String fName,String fTitle){
 		this.activity=act;
 		item_bg=ImagesUtil.createImage(R.drawable.item_selected_bg);
@@ -186,6 +198,16 @@
 		if(mailHandler.sendMailEnable){
 			WaitingShow.cancel();
 			mailHandler.sendMailEnable=false;
+			// sendTime is 0 here when the flag was raised without a request from this screen.
+			if(sendTime==0){
+				LOG.warning("mail reply without a request from this screen, option="
+						+mailHandler.sendMailOption);
+			}else{
+				LOG.log(mailHandler.sendMailOption==0?Level.INFO:Level.WARNING,
+						"mail reply option="+mailHandler.sendMailOption
+						+" after "+(System.currentTimeMillis()-sendTime)+" ms");
+			}
+			sendTime=0;
 			if(mailHandler.sendMailOption==0){
 				sendInit();
 			}
@@ -225,6 +247,11 @@
 	 * images are recycled and nulled, so draw must not run afterwards.
 	 */
 	public void destroy() {
+		// A reply that comes after this point is no longer read by this screen.
+		if(sendTime!=0){
+			LOG.warning("mail screen closed, request unanswered for "
+					+(System.currentTimeMillis()-sendTime)+" ms");
+		}
 		item_bg.recycle();
 		item_bg=null;
 		btn_2t_wave.recycle();
@@ -436,7 +463,11 @@
 					count = (byte) proSelect.getSelectCount();
 					if (count == 0) {
 						count = 1;
+						LOG.info("item count 0 raised to 1, key="+selectKey);
 					}else if(count>proSelect.getSelectItem().getCount()){
+						// Logged before the assignment, while count still holds what was entered.
+						LOG.info("item count "+count+" cut to stack of "
+								+proSelect.getSelectItem().getCount()+", key="+selectKey);
 						count = (byte) proSelect.getSelectItem().getCount();
 					}
 					// Choosing an item overwrites the title with the item name in brackets.
@@ -489,6 +520,22 @@
 			mailType=1;
 			money=0;
 		}
+		// A flag that is still up means a reply nobody has read, and it is lost below.
+		if(mailHandler.sendMailEnable){
+			LOG.warning("unread mail reply dropped, option="+mailHandler.sendMailOption);
+		}else if(sendTime!=0){
+			LOG.warning("mail sent again, previous request unanswered for "
+					+(System.currentTimeMillis()-sendTime)+" ms");
+		}
+		if(selectKey>=0&&BagItems.getInstance().getByKey(selectKey)==null){
+			LOG.warning("attached item is not in the bag, key="+selectKey);
+		}
+		LOG.info("mail request type="+mailType+" money="+money
+				+" key="+selectKey+" count="+count
+				+" nameLen="+nameEdit.getInputStr().length()
+				+" titleLen="+titleEdit.getInputStr().length()
+				+" contentLen="+contentEdit.getInputStr().length());
+		sendTime=System.currentTimeMillis();
 		// The flag is cleared before the request so that doing() waits for this request's reply
 		// rather than a stale one.
 		mailHandler.sendMailEnable=false;
